The fare shown on each pending-order card is worked out in three nearly identical branches. Each branch fetches the supplementary payment order's fare again, formats it to two decimals and sets the yen-prefixed text on the price view. Two of the branches repeat the platform-cut formula word for word. Any change to the price display therefore has to be made in several places, and it is easy to miss one. Please collapse this into a single path. Every driver and ride source must still see exactly the amount and text it sees today.

The price block in onBindViewHolder runs only when getUserinfoTaxiPayMentOrderSup() is not null. It first checks MainActivity.fulltimedriver == 1. If that holds, it applies the platform cut. If not, it checks whether getRideSource() is 9, 4 or 15. For those sources it deducts xcRatio plus extractRatio. Every other source falls through to a third branch that applies the platform cut again.

All three branches fetch getFactprice() separately. All three build a "%.2f" string and call setText(Html.fromHtml("&yen") + format). The first and third branches share the platform expression character for character: factprice - (factprice * MainActivity.platformPoints / 100).

The logic has only two outcomes, so the nesting is misleading. The platform cut applies when the driver is full time, or when the ride source is not 9, 4 or 15. The ride-ratio deduction applies only when the driver is not full time and the source is 9, 4 or 15.

I can state that as one condition: MainActivity.fulltimedriver != 1 && (9 == source || 4 == source || 15 == source). The ratio branch stays as it is. Everything else goes to a single platform branch. The fare is fetched once before the branch, and the yen text is set once after it.

Because && short-circuits, getRideSource() is still not consulted for full-time drivers, as before. It is now read once into a local instead of up to three times. I keep the local's type as the getter returns it, and keep the comparisons in the same 9 == form. That way any boxing or widening the getter involves behaves as it does now.

I want the arithmetic to stay bit-for-bit identical, not just equal on paper. The platform expression keeps its exact operator order, multiply then divide by 100. The ratio path keeps the Double aDouble = Double.valueOf(xcRatio + extractRatio) step and aDouble / 100 * factprice in that order. Today the ratio branch reassigns factprice before formatting. Formatting the same subtraction directly produces the same double, so the two-decimal text cannot differ. I considered a formula that only takes a percentage, but (a * b) / 100 and (a / 100) * b can round differently in the last bit. That could flip a value sitting on a half-cent boundary, so I keep the two expressions distinct.

I looked at pulling the source check into a small boolean method taking an int. The return type of getRideSource() is probably int or Integer, but it still has to be checked. A long would not convert to an int parameter. Keeping the condition inline avoids that risk and keeps the change inside the one block.

Some examples. A full-time driver with a fare of 100 and platformPoints of 20 sees 80.00 today, from the first branch. After the change they still see 80.00: the condition is false, so the platform branch runs. The source does not matter, as before. A driver who is not full time, on source 4 with xcRatio 10 and extractRatio 5, sees 85.00 today. After the change the condition is true and the ratio branch gives 100 - 15 / 100 * 100 = 85.00. The same driver on any other source, say 2, sees 80.00 under both versions.

The else branch that hides receipt_item_price_layout when there is no supplementary order is untouched, and so is the extractRatio reload from SharedPreferences. The existing comments about full-time drivers, the 9/4/15 sources and the yen entity remain accurate, and I regroup them around the merged branch. A test should pin down three combinations: full time with a ratio source, not full time with a ratio source, and not full time with any other source. For a fare like 99.99 and fractional ratios, the test should assert that the displayed text matches the present output exactly.

@@ -166,33 +166,25 @@
             extractRatio = SharedPreferencesUtils.getFloatValue(context, "extractRatio", 0f);
             if (rideInfoListBean.getUserinfoTaxiPayMentOrderSup() != null) {
                 holder.receipt_item_price_layout.setVisibility(View.VISIBLE);
+                factprice = rideInfoListBean.getUserinfoTaxiPayMentOrderSup().getFactprice();
+                String format;
                 // Full-time drivers always get the platform cut. For example, a factprice of 100
-                // with platformPoints of 20 shows 80.00.
-                if (MainActivity.fulltimedriver == 1) {
-                    //专职司机按平台抽成点计算收益
-                    factprice = rideInfoListBean.getUserinfoTaxiPayMentOrderSup().getFactprice();
-                    String format = String.format("%.2f", (factprice - (factprice * MainActivity.platformPoints / 100)));
-                    // The yen sign comes from the HTML entity passed to Html.fromHtml and is
-                    // placed before the two-decimal amount.
-                    holder.receipt_item_price.setText(Html.fromHtml("&yen") + format);
+                // with platformPoints of 20 shows 80.00. For other drivers, ride sources 9, 4 and
+                // 15 deduct the ride's xcRatio plus the stored extractRatio. With xcRatio 10 and
+                // extractRatio 5 the deduction is 15 percent, so a fare of 100 shows 85.00. Every
+                // other source falls back to the platform cut.
+                if (MainActivity.fulltimedriver != 1
+                        && (9 == rideInfoListBean.getRideSource() || 4 == rideInfoListBean.getRideSource() || 15 == rideInfoListBean.getRideSource())) {
+                    //按行程抽成点加本地抽成点计算收益
+                    Double aDouble = Double.valueOf(xcRatio + extractRatio);
+                    format = String.format("%.2f", factprice - (aDouble / 100 * factprice));
                 } else {
-                    // For other drivers, ride sources 9, 4 and 15 deduct the ride's xcRatio plus
-                    // the stored extractRatio. With xcRatio 10 and extractRatio 5 the deduction is
-                    // 15 percent, so a fare of 100 shows 85.00. Every other source falls back to
-                    // the platform cut.
-                    if (9 == rideInfoListBean.getRideSource() || 4 == rideInfoListBean.getRideSource() || 15 == rideInfoListBean.getRideSource()) {
-                        //按行程抽成点加本地抽成点计算收益
-                        Double aDouble = Double.valueOf(xcRatio + extractRatio);
-                        factprice = rideInfoListBean.getUserinfoTaxiPayMentOrderSup().getFactprice();
-                        factprice = factprice - (aDouble / 100 * factprice);
-                        String format = String.format("%.2f", factprice);
-                        holder.receipt_item_price.setText(Html.fromHtml("&yen") + format);
-                    } else {
-                        factprice = rideInfoListBean.getUserinfoTaxiPayMentOrderSup().getFactprice();
-                        String format = String.format("%.2f", (factprice - (factprice * MainActivity.platformPoints / 100)));
-                        holder.receipt_item_price.setText(Html.fromHtml("&yen") + format);
-                    }
-                }
+                    //专职司机及其他来源按平台抽成点计算收益
+                    format = String.format("%.2f", (factprice - (factprice * MainActivity.platformPoints / 100)));
+                }
+                // The yen sign comes from the HTML entity passed to Html.fromHtml and is
+                // placed before the two-decimal amount.
+                holder.receipt_item_price.setText(Html.fromHtml("&yen") + format);
             } else {
                 // Without a supplementary payment order, no price is shown at all.
                 holder.receipt_item_price_layout.setVisibility(View.GONE);
